Waiting for an upload's result is currently all or nothing: getUploadResult() blocks until the upload finishes, however long that takes. Code that must answer within a deadline has no way to give up waiting and come back later.

Let UploadTask also accept a timeout and a time unit on getUploadResult. If the result is not ready in time, the caller should get java.util.concurrent.TimeoutException, and the upload must carry on so that the result can still be fetched afterwards. Failed uploads must surface exactly as they do from the existing call, which itself must not change. The UploadTransfer interface stays as it is.

The only way to fetch a result here is getUploadResult(), which calls future.get() with no arguments. That call returns when the upload has completed or throws when it has failed, and until then the calling thread is parked. For a large file or a slow link that can be a long time, and the only thing that ends the wait early is an interrupt from another thread.

The future underneath already knows how to wait for a bounded time, through get(long, TimeUnit), so the gap lies in what this class passes on, not in what it is able to do. I want a second getUploadResult that takes a timeout and a unit and hands both to the future. Using the same name keeps the two forms together, and the parameter order matches the one that java.util.concurrent has taught every caller.

The main design question is what happens when time runs out. I let the standard TimeoutException reach the caller. Wrapping it in BS2ClientException would be tempting, since the method already declares that type, but a caller could then no longer tell "the upload failed" from "the upload is still going", and those call for opposite reactions. A checked TimeoutException also makes the compiler remind the caller that the late case exists.

I also considered aborting the upload when the limit expires, and decided against it. The header comment says abort is delegated to the callable, so a caller who wants to stop can ask for that explicitly. A limit on waiting should affect only the waiting thread. Leaving the transfer alone means a later call, timed or not, can still pick up the result, and I say so in the method's comment because it is the first thing a reader will wonder.

Failures need care, because the present catch block does real work. It logs a warning, prints the stack trace, and then looks at the cause: a BS2ClientException or an InterruptedException is rethrown as it is, and anything else is wrapped in a new BS2ClientException whose message is cause.toString(). The timed form has to behave identically, and two copies of that ladder would sooner or later drift apart. So I move it into one private helper that both methods use. The helper returns the BS2ClientException to throw and throws the InterruptedException itself, which lets each catch block be a single throw statement and keeps the compiler satisfied that no path falls through.

Take an upload that needs 90 seconds. Today a caller who can spare 30 seconds calls getUploadResult() and is held for the full 90. With the new form, getUploadResult(30, TimeUnit.SECONDS) ends with a TimeoutException after about 30 seconds, and a second call with a limit of 120 seconds returns the TransferTarget roughly 60 seconds later. The call without arguments still blocks for the 90 seconds, as it should.

Now take an upload whose callable throws an IOException with the message "broken pipe". The present lines produce a BS2ClientException with the message "java.io.IOException: broken pipe" and the IOException as its cause. The helper builds it from the same expression, so both forms give that same exception. The warning text and the stack trace printing move along untouched, so the log output for a failed upload does not change either.

One subtle case is a callable that itself throws a TimeoutException, for instance from some inner wait. That arrives inside an ExecutionException, so it goes through the helper and comes out as a BS2ClientException. A bare TimeoutException from the new method therefore always means that the caller's own limit expired. For a zero or negative timeout I add no rule of my own: the value goes to the future, which for the standard implementations means an immediate check without waiting.

There is a limit to the reach of this. UploadTask is package-private, and the new method is not part of UploadTransfer, so code holding only the interface cannot call it yet. Adding it to the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I keep that as a separate decision. The header and the class comment do need to mention the bounded wait, since the header describes how results are fetched.

Tests can drive this with a hand-controlled future. They should pin that an unfinished future gives TimeoutException and is not cancelled by it, that completing it afterwards lets a further call return the target, and that a finished one returns at once. For failures, a BS2ClientException cause should come back as the same instance from both forms, an InterruptedException cause likewise, and an IOException cause should be wrapped with the message above.

@@ -1,6 +1,7 @@
 /*
  * Tracks one asynchronous upload by pairing the Future that yields its TransferTarget with the
- * UploadCallable that performs the work. Fetching the result and checking completion go through
+ * UploadCallable that performs the work. Fetching the result, either blocking until it is there or
+ * waiting for a limited time only, and checking completion go through
  * the future. State, progress, errors, abort and the persistable state are read from or delegated
  * to the callable. Both are set once in the constructor and are not reassigned anywhere in this
  * class.
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * UploadTask
@@ -22,6 +25,9 @@
  *
  * This class employs a UploadCallable instance to queue and execute
  * the asynchronous upload of a file or stream to BS2.
+ *
+ * The result can be awaited without a limit or for a given time. Giving up
+ * the wait does not stop the upload.
  */
 class UploadTask implements UploadTransfer {
     
@@ -43,19 +49,26 @@
             // in an ExecutionException.
             return future.get(); 
         } catch (ExecutionException ee) {
-            logger.warn("get future result exception , ee:%s ",ee.toString());
-            ee.printStackTrace();
-            // Unwraps the cause so callers see a BS2ClientException or InterruptedException
-            // exactly as the callable threw it; any other cause is wrapped in a new
-            // BS2ClientException.
-            Throwable cause = ee.getCause();
-            if(cause instanceof BS2ClientException){
-                throw (BS2ClientException)cause;
-            }else if (cause instanceof InterruptedException){
-                throw (InterruptedException)cause;
-            }else{
-                throw new BS2ClientException(cause.toString(), cause); 
-            }
+            throw toClientException(ee);
+        }
+    }
+
+    /**
+     * Waits at most the given time for the upload to finish and returns its result.
+     *
+     * When the time runs out the upload keeps running, so the result can still be
+     * fetched by a later call. A failed upload is reported as by getUploadResult().
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @throws TimeoutException if the upload has not finished within the given time
+     */
+    public TransferTarget getUploadResult(long timeout, TimeUnit unit)
+            throws BS2ServiceException, BS2ClientException, InterruptedException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException ee) {
+            throw toClientException(ee);
         }
     }
 
@@ -134,4 +147,23 @@
         // invokes that cancel.
         return task.cancel();
     }
+
+    /**
+     * Turns the failure of the upload into the exception that callers should see.
+     */
+    private BS2ClientException toClientException(ExecutionException ee) throws InterruptedException {
+        logger.warn("get future result exception , ee:%s ",ee.toString());
+        ee.printStackTrace();
+        // Unwraps the cause so callers see a BS2ClientException or InterruptedException
+        // exactly as the callable threw it; any other cause is wrapped in a new
+        // BS2ClientException.
+        Throwable cause = ee.getCause();
+        if(cause instanceof BS2ClientException){
+            return (BS2ClientException)cause;
+        }else if (cause instanceof InterruptedException){
+            throw (InterruptedException)cause;
+        }else{
+            return new BS2ClientException(cause.toString(), cause);
+        }
+    }
 }
